Toast styles can only be built for the four severities: info, success, warning and error. A toast with another purpose, such as a feature announcement or a brand message, has to borrow a severity whose colors and icon say the wrong thing. Code in the design system module should be able to build a toast style from its own accent, background and icon while keeping the shared typography, spacing and sizes. When the chosen background makes the theme's usual text, CTA and dismiss colors hard to read, those should be replaceable too. The four severities must look exactly as they do now.

The shared builder already does nearly everything this needs. `severity` takes a theme, an accent, a background and an icon, and returns a complete `DSToastNotificationStyle`. It is private, though, so only the four severity functions reach it, and a toast with any other meaning has no way in. The alternative today is to fill in every field of `DSToastNotificationStyle` by hand, which means copying the padding tokens and the fixed values such as the 5.dp corner radius. Such a copy goes stale as soon as the shared values change.

Opening the builder with its present four inputs is not enough. `headlineColor` is always `theme.colors.textPrimary`, `textColor` is always `theme.colors.textSecondary`, and both `ctaColor` and `dismissColor` are always `theme.colors.secondary100`. That works because the severities pair those tokens with a pale background. Once a caller picks the background, it may be dark, and dark text tokens on it would probably be unreadable. The caller therefore needs a say in those colors, but should not have to supply them when the theme's choice is fine.

So I turn the builder into an internal entry point called `custom`, and add three parameters that default to the tokens used now: `headlineColor`, `textColor` and `controlColor`. The last one feeds both the CTA and the dismiss glyph. The two share one token today, and I see no need to let them diverge, so a single parameter keeps them matching and the parameter list short. The accent still drives both `borderColor` and `iconColor`, because an outline that matches its icon is a deliberate trait of these toasts.

I keep a private `severity` with its four parameters and let it forward to `custom`. The severity functions could call `custom` directly, but then any of them could later pass its own text color, and the rule that only accent, background and icon vary by severity would rest on discipline alone. With the narrow function in between, a severity that goes through it has nowhere to put such a color. I also decide against adding a fifth fixed severity such as a neutral one, because it would need a color choice for the theme and would still not serve the next special case.

Take the error toast first. Under the present lines it passes `icon_error` with its accent and background, and gets `textPrimary` for the headline, `textSecondary` for the text and `secondary100` for the CTA and dismiss colors. Under the new lines `severity` forwards the same inputs, the three defaults resolve against the same theme, and every field receives the same value.

Now take an announcement with accent `Color(0xFF6A1B9A)` and background `Color(0xFF1E1E1E)`. Today nothing outside the object can request it, and the builder would set its headline to `textPrimary` regardless. With the new function the caller can add `headlineColor = Color.White` and get a white headline, while the border and icon take the purple accent. If it leaves out `textColor`, the body text still uses `textSecondary`, so on a background this dark it should pass that and `controlColor` as well. I do not compute contrast or choose colors automatically; the KDoc says when to override them.

Existing callers ask for `info`, `success`, `warning` and `error` with only a theme, and those signatures do not change. The comment at the top describes a builder for four severities and says the text, CTA and dismiss colors are the same in every case, so it has to be rewritten. The object is internal, so offering this to applications would still take a public accessor elsewhere in the module.

A test should pin three things. Each severity should keep the theme's text and control tokens. A custom style without overrides should get those same tokens, along with an accent-colored border and icon. A custom style with all three overrides should show them in the headline, text, CTA and dismiss colors, and keep the 24.dp icon and the 5.dp corner radius.

@@ -1,9 +1,10 @@
 /*
- * Builds toast styles for four severities from a theme: each public function picks an accent
- * color, a pale background color and an icon, then hands them to one shared builder. Only those
- * three inputs vary by severity. Text, CTA and dismiss colors, typography and spacing come from
- * the same theme tokens in every case. Icon, glyph, target and corner sizes are fixed dp values
- * that ignore the theme's spacing scale.
+ * Builds toast styles from a theme. Each of the four severity functions picks an accent color, a
+ * pale background color and an icon, and only those three inputs vary by severity. custom() takes
+ * the same three inputs from the caller, plus optional text and control colors for backgrounds on
+ * which the theme's defaults do not read well. Typography and spacing come from the same theme
+ * tokens in every case. Icon, glyph, target and corner sizes are fixed dp values that ignore the
+ * theme's spacing scale.
  */
 package com.dralanex.designsystem.components
 
@@ -58,23 +59,28 @@
         )
 
     /**
-     * Reuses the accent for both the border and the icon tint, so a severity's outline and icon
-     * always match, while the background is the only fill color.
+     * Builds a toast for a purpose that none of the four severities covers. Reuses the accent for
+     * both the border and the icon tint, so outline and icon always match, while the background is
+     * the only fill color. The text, CTA and dismiss colors default to the theme tokens that the
+     * severities use; pass others when those would not be readable on the background.
      */
-    private fun severity(
+    fun custom(
         theme: DSTheme,
         accent: Color,
         background: Color,
         icon: DrawableResource,
+        headlineColor: Color = theme.colors.textPrimary,
+        textColor: Color = theme.colors.textSecondary,
+        controlColor: Color = theme.colors.secondary100,
     ): DSToastNotificationStyle =
         DSToastNotificationStyle(
             backgroundColor = background,
             borderColor = accent,
-            headlineColor = theme.colors.textPrimary,
-            textColor = theme.colors.textSecondary,
-            ctaColor = theme.colors.secondary100,
+            headlineColor = headlineColor,
+            textColor = textColor,
+            ctaColor = controlColor,
             iconColor = accent,
-            dismissColor = theme.colors.secondary100,
+            dismissColor = controlColor,
             icon = icon,
             headlineStyle = theme.typography.labelS,
             textStyle = theme.typography.bodyXS,
@@ -90,4 +96,20 @@
             dismissTargetSize = 24.dp,
             cornerRadius = 5.dp,
         )
+
+    /**
+     * Accepts no text or control colors, so the four severities cannot drift apart in them.
+     */
+    private fun severity(
+        theme: DSTheme,
+        accent: Color,
+        background: Color,
+        icon: DrawableResource,
+    ): DSToastNotificationStyle =
+        custom(
+            theme = theme,
+            accent = accent,
+            background = background,
+            icon = icon,
+        )
 }
